The league ranking and statistics calls in the basketball API (conference standings, player technical ranks, team technical data, handicap and over/under statistics) can only fetch whatever season the server treats as current. Screens that let a user look back at an earlier season cannot ask for one. Each of these calls should also be usable with a season, sent to the backend as the `season` query parameter. Existing calls must keep requesting exactly the same URLs, and passing no season (null) should behave like the current calls. The interface's overview comment should describe the new argument.

The interface is a plain Retrofit declaration. Every method carries a `@GET` with a relative path, and every argument is bound with `@Path`. The overview comment at the top states this as a rule: every argument is a string placed into a path segment, it is URL-encoded, and a null makes Retrofit throw. For the league ranking and statistics calls, the only things a caller can choose are the league and, for `getPlayerRanks`, the stat type. `getLeagueTeamRank`, `getPlayerRanks`, `getLeagueNormal`, `getLeagueRf` and `getLeagueDxq` all build `basketball/leagues/{leagueId}/...` and nothing more, so the reply is whatever season the server picks by default. A history view cannot be built on them.

The need comes from the league statistics side of this interface, so the five calls that return standings and rankings for a league are the ones to extend. The schedule calls already take a date, which selects their data. `getPlayerDetail` is per player. `getSeasonTypes` returns the list of technical-stat types that feeds `getPlayerRanks`' `type` segment and has nothing to do with which season is shown. I leave those alone.

For how to carry the season, the file suggests two options. One is another `@Path` segment, in the same way `getMatchCounts` stacks date and position. That would change the path the server has to match and would make the season mandatory, because a null path value throws. The other is a query parameter. Retrofit's `@Query` drops the parameter entirely when its value is null. So a season-taking method called with null produces the identical request to the current one. That is exactly the "no season means today's behaviour" property the task asks for. I use `@Query("season")` and import `retrofit2.http.Query`, which comes from the library already in use.

I add a second method with the same name and an extra `season` argument rather than changing the existing signatures. `ApiClient.getBasketballApi` only creates the proxy, but other code probably calls these five methods with a single league id (or league id and type). Changing their arity would break every such call site. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads on an interface are fine, and each overload carries its own copy of the `@GET` path. I keep the paths character for character the same as their single-argument twins so the two forms request the same path.

The return types stay as they are. The ranking forms return `ConferenceStandings` and `PlayerRankList`. The three statistics forms return `ListResponse<PlayerStatRankItem>`, `ListResponse<TeamRecordItem>` and `ListResponse<ScoreRankItem>`. Gson sees the same declared types and parses the season-specific reply the same way. Nothing about response handling or the base URL changes.

Concrete examples help. With league id "1", `getLeagueRf("1")` resolves today to `basketball/leagues/1/let_goal` under the sport's `/api/` root, and it still does. `getLeagueRf("1", "2022")` resolves to `basketball/leagues/1/let_goal?season=2022`, and `getLeagueRf("1", null)` resolves to `basketball/leagues/1/let_goal` again, with no `?` at all. For player ranks, `getPlayerRanks("1", "points", "2022")` gives `basketball/leagues/1/players/tech/points?season=2022`. The path part is built exactly as before, `type` still fills one encoded segment, and the season follows as a query. A null league id or type still throws, because those remain `@Path` arguments.

The season value is opaque to the client. It is whatever string the backend uses to name a season. Retrofit encodes it as a query value rather than a path segment, so the rule in the overview comment about "/" becoming %2F inside a segment does not describe it. The comment currently says every argument is a path segment and that a null makes Retrofit throw. Both claims become false for `season`. So I reword that part to exclude `season`, and I add a sentence saying that the league ranking and statistics calls have a season-taking form, that the season travels as the `season` query parameter, and that a null season leaves it out so the request matches the form without it. The sentence about `ListResponse` wrapping the item type for the three statistics calls remains true for both forms.

Each new method gets its own short doc comment in the file's style, a Chinese one-line title plus `@param` notes. The doc states the null behaviour and links to the single-argument sibling, so a reader of the overload knows the relationship without reading Retrofit's rules. Existing doc comments stay as they are.

Other pieces are left alone on purpose. I add no default-season constant, no convenience wrapper and no change to `ApiClient`. Which season a screen asks for is a decision for callers. The interface only needs to be able to express it. I also do not add `season` to `getMatchSchedule` or `getMatchCounts`, since their date segment already pins the data down.

A test should pin down the generated URLs using Retrofit's request building against a mock server. The one-argument and season-taking forms with a null season must produce byte-identical request URLs for all five calls. A non-null season must append exactly one `season` parameter with that value after the unchanged path. `getPlayerRanks` with a season must still put `type` in the path, not the query. A null league id must still fail on the season-taking forms, just as on the originals.

@@ -1,10 +1,13 @@
 /*
  * Declares read-only GET endpoints that ApiClient.getBasketballApi binds to the sport base, so
- * every path resolves below its "/api/" root. Every argument is a string placed into a path
- * segment. Retrofit URL-encodes each one, so a value containing "/" becomes %2F and stays one
+ * every path resolves below its "/api/" root. Every argument except season is a string placed into
+ * a path segment. Retrofit URL-encodes each one, so a value containing "/" becomes %2F and stays one
  * segment, and a null value makes Retrofit throw instead of building the URL. getMatchCounts fills
- * three such segments, in the order leagueId, date, position. Gson parses each reply into the
- * declared entity, with ListResponse wrapping the item type for the three league statistics calls.
+ * three such segments, in the order leagueId, date, position. The league ranking and statistics
+ * calls also come in a form that takes a season string, sent as the "season" query parameter; a
+ * null season leaves the parameter out, so that form then requests the same URL as the form
+ * without it. Gson parses each reply into the declared entity, with ListResponse wrapping the item
+ * type for the three league statistics calls.
  */
 package app.api;
 
@@ -23,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 篮球数据api 接口
@@ -41,6 +45,14 @@
      */
     @GET("basketball/leagues/{leagueId}/rank")
     Call<ConferenceStandings> getLeagueTeamRank(@Path("leagueId") String leagueId);
+
+    /**
+     * 获取指定赛季的联赛排名
+     *
+     * @param season 赛季, 作为 season 查询参数发送; 为 null 时不发送, 与 {@link #getLeagueTeamRank(String)} 相同
+     */
+    @GET("basketball/leagues/{leagueId}/rank")
+    Call<ConferenceStandings> getLeagueTeamRank(@Path("leagueId") String leagueId, @Query("season") String season);
 
     /**
      * 获取指定联赛日期的赛程列表
@@ -75,10 +87,26 @@
     Call<PlayerRankList> getPlayerRanks(@Path("leagueId") String leagueId, @Path("type") String type);
 
     /**
+     * 指定赛季的球员技术排名
+     *
+     * @param season 赛季, 作为 season 查询参数发送; 为 null 时不发送, 与 {@link #getPlayerRanks(String, String)} 相同
+     */
+    @GET("basketball/leagues/{leagueId}/players/tech/{type}")
+    Call<PlayerRankList> getPlayerRanks(@Path("leagueId") String leagueId, @Path("type") String type, @Query("season") String season);
+
+    /**
      * 团队技术数据
      */
     @GET("basketball/leagues/{leagueId}/team_tech")
     Call<ListResponse<PlayerStatRankItem>> getLeagueNormal(@Path("leagueId") String leagueId);
+
+    /**
+     * 指定赛季的团队技术数据
+     *
+     * @param season 赛季, 作为 season 查询参数发送; 为 null 时不发送, 与 {@link #getLeagueNormal(String)} 相同
+     */
+    @GET("basketball/leagues/{leagueId}/team_tech")
+    Call<ListResponse<PlayerStatRankItem>> getLeagueNormal(@Path("leagueId") String leagueId, @Query("season") String season);
 
     /**
      * 让球统计
@@ -87,8 +115,24 @@
     Call<ListResponse<TeamRecordItem>> getLeagueRf(@Path("leagueId") String leagueId);
 
     /**
+     * 指定赛季的让球统计
+     *
+     * @param season 赛季, 作为 season 查询参数发送; 为 null 时不发送, 与 {@link #getLeagueRf(String)} 相同
+     */
+    @GET("basketball/leagues/{leagueId}/let_goal")
+    Call<ListResponse<TeamRecordItem>> getLeagueRf(@Path("leagueId") String leagueId, @Query("season") String season);
+
+    /**
      * 大小分
      */
     @GET("basketball/leagues/{leagueId}/big_small")
     Call<ListResponse<ScoreRankItem>> getLeagueDxq(@Path("leagueId") String leagueId);
+
+    /**
+     * 指定赛季的大小分
+     *
+     * @param season 赛季, 作为 season 查询参数发送; 为 null 时不发送, 与 {@link #getLeagueDxq(String)} 相同
+     */
+    @GET("basketball/leagues/{leagueId}/big_small")
+    Call<ListResponse<ScoreRankItem>> getLeagueDxq(@Path("leagueId") String leagueId, @Query("season") String season);
 }
